The book list's options menu always shows the "more apps" entry, which opens a publisher search through a market: URI. On devices where no installed app handles that scheme, such as emulators, devices without an app store, or stores that ignore market: links, the entry still appears, and tapping it silently does nothing. That looks broken. The entry should appear only when something on the device can actually open the search. If it is tapped and nothing can open it, it should still fail quietly rather than crash. Behaviour on devices with a market app stays as it is.

Today the menu is inflated from the menu resource in onCreateOptionsMenu and returned as is, so the action_more_apps item is always present. onOptionsItemSelected builds an ACTION_VIEW intent around the "market://search?q=pub:ExampleDeveloper" URI, calls startActivity, and swallows ActivityNotFoundException with an empty catch. The comment there admits the gap: it "does nothing if no installed app handles that scheme". The user gets a menu entry that sometimes has no effect and no hint why.

The real cause is that the decision about whether the entry can work is made only after the user has already chosen it. The platform lets an activity ask before that. PackageManager.resolveActivity tells whether any activity would take an intent, and onPrepareOptionsMenu is the usual hook for adjusting item visibility before the menu is shown. So I want to check the intent there and hide the item when nothing resolves.

I considered doing the check once in onCreate and keeping a boolean field. A store could be installed or removed while the activity is alive, though, and the check is cheap. So I resolve each time the menu is prepared. With the support action bar base class, onPrepareOptionsMenu probably runs when the panel is prepared or invalidated rather than on every overflow opening. A stale answer in that window still ends in the existing catch, so nothing breaks. I keep the try/catch for exactly that reason: a store can disappear between preparing the menu and the tap. I only reword its comment, so it no longer reads as though the silent no-op were the normal path.

I could also show a message when the launch fails. That would need a new string resource, and this change touches only this file. Also, with the item hidden up front, the failing path becomes rare. So I leave the catch silent.

To make sure the check and the launch use the same intent, I pull the URI into a private static final constant, MORE_APPS_URI. The intent construction moves into a small static helper, createMoreAppsIntent, and onOptionsItemSelected calls it too. The URI text itself stays character for character, so the search the user lands on is unchanged. A second helper, canOpenMoreApps, asks getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity with an implicit ACTION_VIEW intent only matches activities in the default category, so MATCH_DEFAULT_ONLY mirrors what the launch would actually find. Without the flag, the check could say yes for an activity that startActivity would then refuse. That needs one import, android.content.pm.PackageManager.

In onPrepareOptionsMenu I look the item up with menu.findItem(R.id.action_more_apps) and set its visibility from canOpenMoreApps. I then return super.onPrepareOptionsMenu(menu) so the base class's own preparation still runs. I guard against a null item, because the menu resource is outside this file and a future layout variant might drop the entry. In that case, preparing the menu should not throw.

Take a device with a store app that handles market: links. Now the item is visible, and a tap starts the search. Afterwards, resolveActivity returns that store's ResolveInfo, the item stays visible, and a tap starts the same intent with the same URI. Now take an emulator with no store. At present the item is visible, a tap throws ActivityNotFoundException inside startActivity, the catch swallows it, and the method returns true with nothing on screen. Afterwards, resolveActivity returns null, canOpenMoreApps returns false, and the item is hidden, so the dead tap cannot happen. onOptionsItemSelected still returns true for that id if it is ever reached, and still defers other ids to super, so menu dispatch is otherwise unchanged.

Nothing outside the menu path moves. onCreate still fills the adapter with the static title array in book-id order, which the click listener relies on. The ad lifecycle calls and the p.a(this) start/stop calls stay where they are. MainActivity's public surface does not change: the only new public method, onPrepareOptionsMenu, overrides an inherited one, and the other new members are private. The click listener keeps its reference to the activity, and the Robolectric test that builds it with setupActivity still works.

The file header says the menu offers a market search for more apps. That stays true, but I extend the sentence to say the entry is shown only when an installed app can open it, so the description matches the new behaviour.

A test should pin down both branches. With Robolectric's default package manager, nothing resolves a market: intent, so after setting up MainActivity and preparing its options menu, the action_more_apps item should not be visible. After registering a ResolveInfo for an ACTION_VIEW intent with the market URI through the shadow package manager, preparing the menu again should show the item. Selecting it should then record a started activity whose data is that URI. A third check could select the item while it resolves to nothing and assert that no exception escapes and true is returned, which keeps the quiet-failure promise honest.

@@ -1,7 +1,8 @@
 /*
  * Shows the book list screen. Titles come from BookStore's static array, a tap starts
  * BookReadingActivity through BookClickListener, and the menu offers a market search for more
- * apps. The ad view's a, b and c calls follow onDestroy, onPause and onResume. p.a(this) receives
+ * apps, shown only when some installed app can open it. The ad view's a, b and c calls follow
+ * onDestroy, onPause and onResume. p.a(this) receives
  * a(this) in onStart and a() in onStop.
  */
 package net.renvoro.obadiah.sherlockholmes.ui;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,9 @@
 import net.renvoro.obadiah.sherlockholmes.data.BookStore;
 
 public class MainActivity extends android.support.v7.a.f {
+    // Publisher search opened by the "more apps" menu item.
+    private static final String MORE_APPS_URI = "market://search?q=pub:ExampleDeveloper";
+
     private AdView adView;
 
     @Override
@@ -52,6 +57,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Hides the publisher search when no installed app handles market: URIs, so the item
+        // never appears only to do nothing when tapped.
+        final MenuItem moreApps = menu.findItem(R.id.action_more_apps);
+        if (moreApps != null) {
+            moreApps.setVisible(canOpenMoreApps());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         adView.a();
         super.onDestroy();
@@ -61,12 +77,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_more_apps:
-            // Opens a publisher search through a market: URI. Does nothing if no installed app
-            // handles that scheme.
+            // Opens a publisher search through a market: URI. The item is hidden when nothing
+            // handles that scheme; a market app removed since the menu was prepared is ignored.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri
-                                .parse("market://search?q=pub:ExampleDeveloper")));
+                startActivity(createMoreAppsIntent());
             } catch (ActivityNotFoundException e) {
             }
             return true;
@@ -98,4 +112,20 @@
         p.a((Context) this).a();
         super.onStop();
     }
+
+    /**
+     * Builds the intent that shows the publisher search in a market app.
+     */
+    private static Intent createMoreAppsIntent() {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MORE_APPS_URI));
+    }
+
+    /**
+     * Tells whether some installed app would accept the publisher search intent, matching only
+     * default-category activities as startActivity does.
+     */
+    private boolean canOpenMoreApps() {
+        return getPackageManager().resolveActivity(createMoreAppsIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
